The SMS and voice code buttons can end up usable for a number that cannot be sent. If the user edits the phone number into an invalid or empty value while the countdown runs, both buttons are re-enabled when the countdown ends anyway. A tap then either sends an invalid number or starts a full countdown with no request behind it, leaving the buttons locked for nothing.

When a countdown ends, the buttons should reflect the number actually in the field. Asking for a code without a usable number should start no countdown and should tell the user why.

Validity of the number drives the code buttons in two places today. On every text change, isMobileReady disables both buttons when Utility.isMobieNum rejects the number. When the number is valid, it enables them only if no countdown is running. That part works. The gap is at the end of the countdown: reset, which the timer's onFinish calls, sets btnObtainRetry and btnVoiceCheckCode enabled unconditionally. Nothing in reset looks at the number, so an edit made during the countdown is simply overwritten.

The second half of the problem is in doVerfCode. Its only guard is isNetWorkAvailable. It calls startTimer first and then getVcode. getVcode does refuse an empty number through TextUtils.isEmpty, but by then the countdown is already running. So with an empty field the user gets a disabled retry button that counts down, and no SMS or call was ever requested. With a non-empty but invalid number, getVCode(mobile) is called on the subclass with that invalid number, and the voice branch would pass it to NetHTTPClient.

Here is a concrete case under the present lines. The user types "13812345678" and taps retry, so the countdown starts and the code is requested. During the countdown they delete the last four digits, leaving "1381234". isMobileReady rejects it and calls enabled(false). When the countdown finishes, reset relabels the button "重新发送" and sets both buttons enabled. A tap on retry now starts a new countdown and hands "1381234" to getVCode. If the user instead clears the field to "", the same tap starts a countdown and getVcode silently does nothing.

The fix needs a single answer to the question "can a code be requested for the current number?", shared by reset, doVerfCode and getVcode. I will add a small protected predicate near isVCodeReady. It returns false for an empty number, as getVcode already does. For a number typed into etMobile, it requires Utility.isMobieNum, the same test isMobileReady uses.

There is one case the predicate has to handle differently. Some screens supply the number without a phone field: BankOutMoneyActivity overrides getMobile and calls doVerfCode(false) directly. Its number probably comes from the account rather than from typing, and it may not be in a shape that isMobieNum accepts. When etMobile is null, the predicate therefore only requires the number to be non-empty. That is exactly what getVcode demands today, so such screens keep working.

Why not simply call isMobileReady from reset? isMobileReady has side effects and consults isOnCountDown. Inside onFinish I cannot rely on whether the countdown flag has already been cleared; that order is decided by TimerActivity and still has to be checked. If the flag were still set, isMobileReady would leave the buttons disabled even for a valid number. Computing the validity directly in reset avoids that ordering question entirely. The existing code paths that show the retry text and the colors also stay as they are.

In reset, the predicate's result replaces the literal true for both buttons. Everything else in reset is untouched: the onlyTimer guard, the retry text, getBackgroundColor and getObtainRetryColor. For a valid typed number the result is true, so the common path behaves exactly as before.

In doVerfCode, the network check stays first and still returns silently when there is no network. After it comes the number check. If the number cannot be sent, no countdown starts, and the user gets a short toast, "请输入正确的手机号码", through the showToast already used for the voice responses. I deliberately do not call enabled(false) there. For a screen without a phone field, nothing would ever enable the buttons again, whereas a typed invalid number already has its buttons disabled by isMobileReady and now by reset. The comment above the call is rewritten, since it currently says the only precondition is network.

getVcode is final and protected, so a subclass could still call it after starting the timer itself. For that path I add an else branch. When the number is empty and isOnCountDown reports a running countdown, getVcode calls stopTimer, the same call the voice failure path already uses. Stopping runs onFinish and therefore reset, which now leaves the buttons disabled because the number is empty. That ends the "countdown with nothing behind it" state instead of letting it run out.

Two comments become inaccurate and need mending. The getMobile comment says getVcode sends nothing when the layout has no phone field; now doVerfCode does not even start the countdown. The javadoc on the abstract getVCode(String) should say the number has passed the new check, meaning valid when typed, before the countdown started.

Under the new lines, the first example goes differently. After "1381234" is left in the field, onFinish calls reset, the predicate returns false, and both buttons stay disabled with the text "重新发送". Restoring the missing digits triggers checkValue and then isMobileReady. isMobileReady sees a valid number, and if the countdown flag is clear it re-enables them. For the second example, with the field cleared to "", reset likewise leaves the buttons disabled. If BankOutMoneyActivity's direct call reaches doVerfCode while its getMobile returns empty, the user sees the toast and no countdown starts.

Callers keep compiling and keep their behaviour for usable numbers. LoginWellcomeActivity still calls isMobileReady and getObtainRetry. BaseLoginActivity still overrides checkValue. The overridden colours and texts in BankOutMoneyActivity and ChangeMobileActivity are read at the same points as before. The visible differences are the new toast and the absence of a countdown when the number is unusable, and code buttons that stay disabled when a countdown ends with an unusable number.

A test should pin down three things. First, when the countdown ends with an invalid typed number, both code buttons are disabled. Second, when it ends with a valid typed number, they are enabled as before. Third, doVerfCode with an empty or invalid typed number never calls startTimer and never reaches getVCode(String). A fourth case covers a screen with no phone field whose getMobile returns a non-empty value: it must still start the countdown and request the code.

@@ -176,6 +176,22 @@
         return Utility.isVerCheckCode(getVCode());
     }
 
+    /**
+     * Whether a code may be requested for the current number. A number typed into the phone field
+     * must be a valid mobile number; a number supplied by a subclass without a phone field only has
+     * to be non-empty, as getVcode requires.
+     */
+    protected boolean isMobileSendable() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (etMobile == null) {
+            return true;
+        }
+        return Utility.isMobieNum(mobile);
+    }
+
     protected boolean isCanDoNext() {
         // isMobileReady always runs first, for its button side effects. isVCodeReady is checked
         // only when the number is valid.
@@ -247,12 +263,19 @@
     }
 
     protected void doVerfCode(boolean isVocieCode) {
-        // Without network nothing starts. Otherwise the countdown starts before the request, so
-        // repeat taps are blocked while the request is still pending.
-        if (isNetWorkAvailable()) {
-            startTimer();
-            getVcode(isVocieCode);
-        }
+        // Without network nothing starts, and neither does a number that could not be sent: the
+        // countdown would otherwise lock the buttons with no request behind it. Otherwise the
+        // countdown starts before the request, so repeat taps are blocked while the request is
+        // still pending.
+        if (!isNetWorkAvailable()) {
+            return;
+        }
+        if (!isMobileSendable()) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        startTimer();
+        getVcode(isVocieCode);
     }
 
     protected boolean onlyTimer() {
@@ -276,7 +299,10 @@
     @Override
     public void reset() {
         if (!onlyTimer()) {
-            // Called from the timer's onFinish; each button is updated only if present.
+            // Called from the timer's onFinish; each button is updated only if present. The
+            // buttons come back enabled only when the current number can be sent, so a number
+            // edited into an invalid or empty one during the countdown keeps them disabled.
+            boolean sendable = isMobileSendable();
             if (btnObtainRetry != null) {
                 btnObtainRetry.setText(getRetryText());
                 if (getBackgroundColor() > 0) {
@@ -286,11 +312,11 @@
                 if (getObtainRetryColor() > 0) {
                     btnObtainRetry.setTextColor(getColor(getObtainRetryColor()));
                 }
-                btnObtainRetry.setEnabled(true);
+                btnObtainRetry.setEnabled(sendable);
             }
 
             if (btnVoiceCheckCode != null) {
-                btnVoiceCheckCode.setEnabled(true);
+                btnVoiceCheckCode.setEnabled(sendable);
             }
 
         }
@@ -305,7 +331,8 @@
     }
 
     public String getMobile() {
-        // Returns null when the layout has no phone field; getVcode then sends nothing.
+        // Returns null when the layout has no phone field; doVerfCode then starts no countdown
+        // and getVcode sends nothing.
         return etMobile != null ? etMobile.getText().toString() : null;
     }
 
@@ -319,7 +346,8 @@
     }
 
     /**
-     * Receives a non-empty number after the countdown has already started.
+     * Receives a non-empty number after the countdown has already started. A number typed into the
+     * phone field has also been checked as a valid mobile number before the countdown started.
      */
     protected abstract void getVCode(String mobile);
 
@@ -346,6 +374,10 @@
                             }
                         });
             }
+        } else if (isOnCountDown()) {
+            // Nothing can be sent, so end a countdown that has no request behind it; stopping
+            // runs reset, which leaves the code buttons disabled for the empty number.
+            stopTimer();
         }
     }
 
